Notification clicks are only counted when the activity that receives them is freshly created or resumed with its original intent. If the host's main activity is already running and uses singleTop or singleTask, a tap on a later notification arrives through onNewIntent. The resume check still reads the intent the activity was first started with, so that click is never reported, and push click statistics come out too low. The SDK needs a lifecycle entry the host can call from its own onNewIntent, so these clicks are counted once, like any other notification click.

Today the only place a notification click is counted is onResume. It reads activity.getIntent(), takes the push_intent_click and push_time extras, and fires EventUtils.eventPush(2) when the flag is set, the time is non-zero and it differs from the static push_time. Its own comment says the extras checked are the ones the activity was started with. On Android, getIntent() keeps returning the original launch intent when a running singleTop or singleTask activity receives a new one through onNewIntent, unless the activity calls setIntent. So a second notification that lands on a running activity is invisible to this code.

Here is a concrete case. The app is opened from a notification with push_time 5000. onResume counts it and push_time becomes 5000. Later, with the activity still alive, the user taps a notification carrying push_time 6000. The host gets onNewIntent and then onResume. getIntent() still yields the 5000 intent, 5000 equals push_time, and nothing is counted. With the change, the host passes the new intent to an onNewIntent(Activity, Intent) entry here. That entry counts 6000, stores it, and makes it the activity's current intent. The following onResume then sees 6000, which equals push_time, so the click is counted exactly once.

That last step is why the new entry calls activity.setIntent(intent) rather than only counting. The dedupe keeps just one remembered value. If onNewIntent counted 6000 but left the old intent in place, the next onResume would read 5000. Since 5000 is not equal to 6000, it would count the old notification a second time. Replacing the activity's intent also follows the usual Android pattern for onNewIntent, so hosts that already call setIntent themselves lose nothing. Calling it again with the same intent is harmless, and the push_time comparison absorbs the repeat.

I could instead have onResume remember the last intent object it saw, or keep a set of counted times. Both change the meaning of the existing static and add state that has to be cleared somewhere. Reusing the single push_time comparison keeps the rule that decides "new click or not" in one place. So I move the extras check out of onResume into a private helper that takes an Intent and treats null as nothing to count. onResume then calls it with activity.getIntent(), and onNewIntent calls it with the intent it receives. The condition and the event number 2 stay as they are, so nothing changes for callers that only use onResume.

The new entry does nothing when the activity or the intent is null, matching how onResume already guards a null intent. It does not touch SelfConstant.hasPushInterstitial. That flag is documented as describing how the process was launched and is set once in the one-time block of onCreate. Flipping it from a later notification would probably trigger whatever interstitial logic reads it, and that is a separate decision. The entry also does not depend on isInit, because counting a click needs nothing that onCreate sets up beyond what onResume already relies on.

Other edge cases. If a non-notification intent arrives through onNewIntent, for example the launcher icon bringing the app forward, the helper sees no push_intent_click and counts nothing. The activity's intent becomes that plain intent, so a later onResume counts nothing either. Before the change the old push intent would have matched push_time anyway, so the outcome is the same. If the same notification intent is redelivered twice, the second call hits the equal push_time and is skipped.

Besides the new method and the helper, three comments need mending so they stay true. The class header says onResume counts notification clicks, and it should mention the new entry. The push_time field comment says only onResume compares against it. The onResume comment should point hosts with reused activities to the new entry. NGAdsAgent already forwards onCreate to this class. It probably also needs to forward its activity's onNewIntent, and that wiring still has to be checked there.

A test should pin down four things. A push intent with push_time 6000 passed to onNewIntent after a 5000 launch fires one push event. A following onResume on the same activity fires none. Passing the same intent to onNewIntent twice fires only one event. A plain intent without push_intent_click should fire nothing and should still become the activity's intent.

@@ -2,7 +2,8 @@
  * Gives the host app one static entry point for its self-promotion ads, driven from the activity
  * lifecycle. The first onCreate does one-time setup: it reports the install referrer once, records
  * the start time, restores the push preference, notes whether the launch came from a notification
- * and registers a package receiver. onResume rechecks task rewards and counts notification clicks.
+ * and registers a package receiver. onResume rechecks task rewards and counts notification clicks,
+ * and onNewIntent counts clicks that reach an activity which is already running.
  * The remaining methods pass offer, more, push, native, icon and exit requests to their
  * singletons, and most of them go through adCtrl first. State is shared through SelfConstant
  * statics and the AppStart.cache store, so onCreate must run before the push preference and launch
@@ -47,8 +48,8 @@
      */
     private static boolean isInit;
     /**
-     * onResume compares this with the intent's push_time extra, so the same notification intent is
-     * counted only once across repeated resumes.
+     * onResume and onNewIntent compare this with the intent's push_time extra, so the same
+     * notification intent is counted only once across repeated resumes and redeliveries.
      */
     private static long push_time;//记录上一次通知栏推送时间
     /**
@@ -167,25 +168,24 @@
     }
 
     /**
-     * Uses getIntent, so the extras checked are the ones the activity was started with.
+     * Uses getIntent, so the extras checked are the ones the activity was started with, or the
+     * last intent passed to onNewIntent.
      */
     public static void onResume(Activity activity) {
         TaskUtils.checkTask(null);
 
-        Intent intent = activity.getIntent();
-        if(intent != null){
-            boolean isPush = intent.getBooleanExtra("push_intent_click", false);
-            long pushTime = intent.getLongExtra("push_time", 0);
-            // Counts a push click only when the extra is set, the time is non-zero and it differs
-            // from the last one counted. For example, resuming twice with push_time 5000 logs one
-            // event, while a new intent with 6000 logs another.
-            if(isPush && pushTime != 0 && pushTime != push_time) {
-                DLog.d("pushEvent: 2222222222");
-                EventUtils.eventPush(2);
-                push_time = pushTime;
-            }
-        }
-
+        countPushClick(activity.getIntent());
+    }
+
+    /**
+     * For activities that are brought back by a new intent (for example singleTop or singleTask
+     * launch modes) while already running. The intent becomes the activity's current intent, so
+     * the following onResume sees the same extras and the push_time check does not count it twice.
+     */
+    public static void onNewIntent(Activity activity, Intent intent){
+        if(activity == null || intent == null) return;
+        activity.setIntent(intent);
+        countPushClick(intent);
     }
 
     public static void onDestroy(Activity activity){
@@ -305,6 +305,22 @@
         }
 
         return results;
+    }
+
+    /**
+     * Counts a push click only when the extra is set, the time is non-zero and it differs from the
+     * last one counted. For example, resuming twice with push_time 5000 logs one event, while a
+     * new intent with 6000 logs another.
+     */
+    private static void countPushClick(Intent intent){
+        if(intent == null) return;
+        boolean isPush = intent.getBooleanExtra("push_intent_click", false);
+        long pushTime = intent.getLongExtra("push_time", 0);
+        if(isPush && pushTime != 0 && pushTime != push_time) {
+            DLog.d("pushEvent: 2222222222");
+            EventUtils.eventPush(2);
+            push_time = pushTime;
+        }
     }
 
     /**
